When the channel list fails to load, the template screen behaves inconsistently. A network error shows the "网络异常，请重新尝试" toast. A server answer other than 200, or an empty body, closes the dialog and shows nothing, so the user is left with only the "我的模板" cell and no explanation. A body that is valid JSON but lacks the expected channel list crashes the screen. A failure that arrives after the user has already left still pops a toast. Every failed load should keep the grid as it is and show the same message once. A cancelled load should stay silent, and the HTTP client should always be released.

Today GetTypeTask splits failure handling across two threads and covers only some cases. In doInBackground, an IOException from httpClient.execute is reported by posting a Runnable through runOnUiThread that shows the "网络异常，请重新尝试" toast, and result stays null. A status other than 200 also leaves result null, but nothing is shown. onPostExecute then dismisses the dialog and, because TextUtils.isEmpty(result) is true, does nothing more. The user sees the dialog vanish and a grid with a single cell. Nothing says the load failed.

The same silence applies to a 200 answer with an empty body. EntityUtils.toString returns an empty string, TextUtils.isEmpty catches it, and the screen again shows only "我的模板" with no message.

The parse path has the opposite problem. It is guarded only against JSONException. The JSONObject constructor rejects bodies that are not a JSON object, but it does not check the shape. Take a body such as {"obj":null} or {"obj":{}}. It parses as a JSONObject, Gson produces a TypeBean whose getObj() is null, or whose getObj().getList() is probably null, and then myTypeList.addAll(data.getObj().getList()) throws a NullPointerException on the UI thread and the activity dies. If a field has the wrong type, for example obj as a string, Gson throws JsonSyntaxException. That is a RuntimeException the catch block never sees, with the same result.

The runOnUiThread toast has its own flaw. It is tied to the activity, not to the task. onDestroy calls mGetTypeTask.cancel(true), and AsyncTask then skips onPostExecute. But a request already in progress inside doInBackground may still fail after that point, and its catch block posts the toast anyway. The user then sees "网络异常" over whatever screen they went to, about a screen they already left.

Finally, httpClient.getConnectionManager().shutdown() sits after the status check inside the try block. The comment there says it is reached only when execute did not throw. So every failed request leaves the connection manager of its DefaultHttpClient unreleased.

The cause of all of this is that failure is decided in several places with different rules. I want one rule. doInBackground only fetches and returns either a non-empty body or null, and never touches the UI. onPostExecute is the one place that decides whether the load succeeded, and it reports every kind of failure the same way. AsyncTask does not call onPostExecute for a cancelled task, so moving the toast there also makes a cancelled load silent for free. No separate check for cancellation or for the activity finishing is needed.

The code suggests two other approaches, and I reject both. One is to keep runOnUiThread and add more Runnables for the non-200 and parse cases. That would spread the message over more places and keep the leak past onDestroy. The other is to return a sentinel string from doInBackground to mark network failure as distinct from other failures. The message is identical in every case, so that distinction buys nothing and would introduce a magic value into the result.

For doInBackground, I create the DefaultHttpClient before the try block. That way a finally block can call getConnectionManager().shutdown() on every path: success, non-200, and IOException. The catch block keeps e.printStackTrace() and loses only the UI posting. I also reword the comment on result, because "hands null to onPostExecute" is still true, but onPostExecute now reports that null instead of ignoring it.

For onPostExecute, the order stays the same: the dialog is dismissed first. An empty result now produces the toast and returns. Otherwise the body is parsed as before, with the JSONObject check kept, because it is what rejects a body that is not a JSON object. The Gson result is then checked for data, data.getObj() and data.getObj().getList() all being non-null before anything touches myTypeList. A missing piece produces the toast and leaves the list untouched. The catch covers JsonSyntaxException alongside JSONException, so that needs an import from Gson, a library the file already uses. The toast text and length move into one small private method of the task so that all four failure branches stay identical. That method is only called from onPostExecute, so it always runs on the UI thread.

Here are two concrete cases. First, the server answers 500. Today result is null, the dialog closes, and the grid shows one cell with no message. Afterwards the dialog closes, the grid still shows one cell, and "网络异常，请重新尝试" appears once. Second, the server answers 200 with {"obj":null}. Today the JSONObject check passes, Gson yields obj null, and addAll crashes the activity. Afterwards the same checks pass, the null obj is caught, the toast appears, and myTypeList stays empty, so getCount still returns 1.

A successful load is unaffected. A 200 body with a proper obj.list still goes through JSONObject, then Gson, then myTypeList.addAll and adapter.notifyDataSetChanged, exactly as now. The list is still appended to rather than replaced, and the only load is still the one started in onCreate. An empty but present list is not a failure: it adds nothing and notifies, which matches today's behaviour.

On the edge cases: data itself can be null from Gson only for an empty input, which the emptiness check already rules out, but checking it costs nothing and keeps the condition honest. A cancelled task reaches neither onPostExecute nor the toast, and the dialog is still closed by onDestroy as before. Because the shutdown moves into finally, it also runs for a request that fails after cancellation.

Some comments have to follow the behaviour. The class header comment should say that a failed load shows one toast and a cancelled one shows nothing. The GetTypeTask Javadoc should say that failures are reported only from onPostExecute. The comment above onDestroy should make clear that cancelling also suppresses the message. The "Reached only when execute did not throw" comment becomes false and goes away.

The existing Robolectric test builds the activity with setup(), which starts the task, and that still works unchanged. Useful new cases would stub the HTTP layer. A 500 response should show the toast and leave the adapter count at 1. A 200 response with {"obj":null} should neither throw nor change the count, and should show the toast. A well-formed list should raise the count by its size with no toast. Finishing the activity before the task completes should produce no toast.

@@ -5,7 +5,10 @@
  * task fills myTypeList on the UI thread and calls notifyDataSetChanged, so until then the grid
  * shows only the first cell. Tapping a channel that has children opens TypeClassifyActivity with
  * those children as a parcelable list. Tapping any other channel goes straight to
- * UpLoadModeActivity with the channel id.
+ * UpLoadModeActivity with the channel id. A load that fails in any way (no connection, a status
+ * other than 200, an empty body, or a body that does not hold the channel list) closes the
+ * dialog, keeps the grid as it was and shows one toast; a load cancelled because the screen went
+ * shows nothing.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevo.tumeng.JalrevoApplication;
 import com.jalrevo.tumeng.R;
 import com.jalrevo.tumeng.bean.FirstTypeBean;
@@ -83,7 +87,10 @@
        
     }
 
-    /** A load still running when the screen goes is cancelled, and its dialog closed with it. */
+    /**
+     * A load still running when the screen goes is cancelled, and its dialog closed with it; a
+     * cancelled task never reaches onPostExecute, so it reports no failure either.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,7 +258,8 @@
     
     /**
      * Fetches the channel list off the UI thread. The dialog opens in onPreExecute and closes in
-     * onPostExecute, both on the UI thread, or in onDestroy when the screen goes first.
+     * onPostExecute, both on the UI thread, or in onDestroy when the screen goes first. Failures
+     * are reported only from onPostExecute, which AsyncTask skips for a cancelled task.
      */
     private class GetTypeTask extends AsyncTask<String, String, String> {
 
@@ -269,30 +277,25 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays null unless the server answers 200, so any other status, or a failed request,
-            // hands null to onPostExecute.
+            // hands null to onPostExecute, which tells the user. Nothing is shown from this
+            // thread, so a request that fails after the task was cancelled stays silent.
             String result = null;
             HttpGet httpRequest = new HttpGet(params[0]);
             LogUtil.e("response--4->", params[0]);//调试用
+            HttpClient httpClient = new DefaultHttpClient();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 /*有返回值*/
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
                 /*返回状态码为200，既连接成功*/
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
                 }
-                // Reached only when execute did not throw.
-                httpClient.getConnectionManager().shutdown();
             } catch (IOException e) {
                 // a ClientProtocolException (a malformed answer) is an IOException too
-                /*Toast须在主线程显示*/
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TypeActivity.this, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
-                    }
-                });
                 e.printStackTrace();
+            } finally {
+                // Released on every path, including a failed request.
+                httpClient.getConnectionManager().shutdown();
             }
             return result;
         }
@@ -300,30 +303,49 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // TextUtils.isEmpty covers both a null and an empty body; in both cases the dialog
-            // closes and the list stays as it was.
-            if ((!TextUtils.isEmpty(result)) ) {
-                try {
-                    /*调试用*/
-                    Log.e("result", "" + result);
-                    // Parsing with JSONObject first makes a body that is not JSON throw
-                    // JSONException, which is caught below before Gson sees it.
-                    JSONObject returnedJsonObject = new JSONObject(result);
-
-                    //gson
-                    Gson gson = new Gson();
-                    TypeBean data = gson.fromJson(result,TypeBean.class);
-                 
-                    // Appends to the list rather than replacing it; the only load is the one
-                    // started in onCreate.
-                    myTypeList.addAll(data.getObj().getList());
-                    adapter.notifyDataSetChanged();
-                    
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(TypeActivity.this, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
+            // TextUtils.isEmpty covers both a null and an empty body, meaning the request failed
+            // or the server did not answer 200 with content; the list stays as it was and the
+            // user is told, as for every other failed load.
+            if (TextUtils.isEmpty(result)) {
+                showLoadError();
+                return;
+            }
+            try {
+                /*调试用*/
+                Log.e("result", "" + result);
+                // Parsing with JSONObject first makes a body that is not JSON throw
+                // JSONException, which is caught below before Gson sees it.
+                JSONObject returnedJsonObject = new JSONObject(result);
+
+                //gson
+                Gson gson = new Gson();
+                TypeBean data = gson.fromJson(result,TypeBean.class);
+
+                // A well-formed answer without obj or without its list is a failed load too;
+                // myTypeList is left untouched.
+                if (data == null || data.getObj() == null || data.getObj().getList() == null) {
+                    showLoadError();
+                    return;
                 }
-            } 
+
+                // Appends to the list rather than replacing it; the only load is the one
+                // started in onCreate.
+                myTypeList.addAll(data.getObj().getList());
+                adapter.notifyDataSetChanged();
+
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                showLoadError();
+            } catch (JsonSyntaxException e2) {
+                // Fields of the wrong type make Gson throw instead of returning a bean.
+                e2.printStackTrace();
+                showLoadError();
+            }
+        }
+
+        /** Tells the user the load failed; only called from onPostExecute, on the UI thread. */
+        private void showLoadError() {
+            Toast.makeText(TypeActivity.this, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
         }
     }
 }
